When several partitions hold MC/DC coverage for the same file, the value that ends up in the metric is whichever partition happens to come first, so a well-tested file can show a poor value for no visible reason. The choice should be predictable: use the partition with the highest covered count, on a tie the one with more coverable items, and then the alphabetically first name. Merging partitions stays unsupported, and there is still one error for all affected paths, but it should name, per path, the partition used and all partitions involved.

The weakness sits in getCoverageInfosByPath. It asks the probe coverage index for the infos of all partitions, walks over the key set of the returned map, and keeps the first info it meets for each path. Any later info for the same path is dropped, and the path is remembered only so that it can appear in the error at the end.

The result therefore depends on the iteration order of partitionsToPathsAndCoverage. That variable is typed as a plain Map, which promises no order, and nothing in this method sorts the partitions. Even if the index returns a stable order today, the first partition has no claim to being the right one. It is an accident that decides what number a user sees.

Take src/A.java with 2 of 5 covered in a partition called unit and 4 of 5 in one called system. Under the present loop, if unit comes first, seenPaths.add succeeds for it and 2 of 5 is kept; the system info then lands in the else branch and is ignored. If system comes first, the same data gives 4 of 5. The error text is identical in both cases: it lists src/A.java and says that only the value from one partition is used, without saying which.

The ideal answer would be to merge the probes, so that an item covered in either partition counts as covered. I decide against that here. The existing message already declares several partitions per file unsupported, and a merge needs knowledge of individual probes and of whether both partitions refer to the same version of the file. Adding up the counts is no substitute either, since 2 and 4 covered items out of 5 would give 6, which is nonsense.

What I can do honestly is pick one of the available values by a clear rule. The highest covered count is a good criterion: if all partitions describe the same file, the merged covered count can never be lower than the largest single one, so this choice is the closest lower bound that the counts alone can offer. It may still understate the truth, for example when two partitions cover different items, and that is why the error has to stay.

I considered ranking by the ratio of covered to coverable instead. For equal coverable counts both rules agree. When the counts differ, a ratio favours a partition that knows only a handful of items and covers them all, say 3 of 3 over 4 of 10. That would hide most of the file, so I prefer the absolute count. It also avoids having to define a ratio for a coverable count of zero.

Ties need a rule too. With the same covered count, I take the larger coverable count, because a partition that reports 0 of 0 should not hide another one that reports 0 of 5. Under the present lines that file can end up with a coverable count of 0 or 5 depending on order; with the new rule it is always 5. If both counts match, the numbers are the same whichever partition wins, but the name still matters for the message, so the alphabetically first partition is used.

To apply this I turn the loops around. The outer loop goes over the paths, and for each path I gather the non-null infos into a TreeMap keyed by partition. A partition without data for the path is still skipped, so it does not create a conflict. If nothing is gathered, the path gets no entry in the result, just as now. A path with exactly one info gets that info, so files covered in a single partition keep their present value and stay out of the error.

The sorted map does two jobs. selectPartition starts with firstKey and moves on only when a candidate is strictly better, which makes the first name win a full tie without an extra comparison. The same key order gives a stable list of partitions in the error. I keep the selection in its own small static method, because the rule is the part that a reader will want to find and that may be refined later. Comparing the counts with Long.compare avoids any question of overflow that a subtraction would raise.

The error remains a single call after the loop, so a large upload does not flood the log with one line per file. Its opening sentence is unchanged, the middle sentence now states the rule, and each entry carries the choice. For the example above the list reads [src/A.java (used system of [system, unit])]. That tells the person who configures the uploads which partitions overlap. Anyone who matches on the full old text would have to adjust, which I accept as part of what is wanted.

The class is registered in TestCoverageConfiguration as a trigger with ETriggerConcurrency.PARALLEL. The choice uses only local variables and a static method, so it adds no shared state for parallel runs to trip over. The registration itself needs no change, and neither do the partition names for the stored metric.

One consequence deserves mention: values already stored are not revisited by this change. A file with overlapping partitions probably gets its new value only when it is next among the paths to update. For a metric that is recomputed from uploads this seems acceptable, and I see no reason to force a recomputation from here. The class comment should mention the rule as well, since somebody who wonders about a number will look there first.

A test should pin down the rule rather than the loop. It should feed the 2 of 5 and 4 of 5 case with the partitions in both orders and expect 4 of 5 each time, then check 0 of 0 against 0 of 5, and a full tie where the message must name the alphabetically first partition. It should also confirm that a path with data in only one partition yields no error, and that two affected paths still lead to a single error that mentions both.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -18,6 +18,9 @@
 /**
  * Synchronizes the MC/DC coverage metric. We compute the metric according to the
  * CTC++ tool.
+ * <p>
+ * If several partitions hold coverage for the same file, the values are not
+ * merged. Instead, the partition with the highest covered count is used.
  */
 @ASolmeRioProcessor(description = "Synchronizes the MC/DC coverage metric. We compute the metric according to the"
 		+ " CTC++ tool.")
@@ -30,7 +33,7 @@
 	public static final String COVERED_PARTITION = "test-covered-mcdc";
 
 	/** Error message. */
-	private static final String MULTIPLE_PARTITIONS_ERROR = "Obtained MC/DC coverage from different partitions for the same files which is not supported. Only used value from one partition. Affected paths: ";
+	private static final String MULTIPLE_PARTITIONS_ERROR = "Obtained MC/DC coverage from different partitions for the same files which is not supported. Only used value from the partition with the highest covered count. Affected paths: ";
 
 	/** {@inheritDoc} */
 	@Override
@@ -71,43 +74,46 @@
 		storeData(coverableMcDcData, coveredMcDcData);
 	}
 
-	/** Returns map from uniform paths to their coverage. */
+	/**
+	 * Returns map from uniform paths to their coverage. If several partitions have
+	 * coverage for a path, the one chosen by {@link #selectPartition(SortedMap)} is
+	 * used and the path is included in the logged error.
+	 */
 	private Map<String, ProbeCoverageInfo> getCoverageInfosByPath(List<String> uniformPathsToUpdate)
 			throws StorageException {
 
-		Set<String> seenPaths = new HashSet<>();
-		Set<String> uniformPathsWithMultiplePartitions = new HashSet<>();
+		List<String> conflicts = new ArrayList<>();
 		Map<String, ProbeCoverageInfo> coverageInfosByPath = new HashMap<>();
 
 		// obtain coverage from all available partitions.
 		Map<String, Map<String, ProbeCoverageInfo>> partitionsToPathsAndCoverage = probeCoverageIndex
 				.getCoverageInfos(externalAnalysisPartitionIndex.getPartitions(), uniformPathsToUpdate);
 
-		// Note: we add the values per path from the first partition we see them
-		// for and issue an error if we see a path for another partition later.
-		for (String partition : partitionsToPathsAndCoverage.keySet()) {
-			for (String anUniformPathsToUpdate : uniformPathsToUpdate) {
-				ProbeCoverageInfo coverageInfo = partitionsToPathsAndCoverage.get(partition)
-						.get(anUniformPathsToUpdate);
+		// Note: we look at all partitions of a path before choosing a value, so
+		// the result does not depend on the order of the partitions.
+		for (String uniformPath : uniformPathsToUpdate) {
+			SortedMap<String, ProbeCoverageInfo> coverageByPartition = new TreeMap<>();
+			for (String partition : partitionsToPathsAndCoverage.keySet()) {
+				ProbeCoverageInfo coverageInfo = partitionsToPathsAndCoverage.get(partition).get(uniformPath);
+				// A partition with no data for a path does not make that path a conflict.
+				if (coverageInfo != null) {
+					coverageByPartition.put(partition, coverageInfo);
+				}
+			}
+			if (coverageByPartition.isEmpty()) {
+				continue;
+			}
 
-				// A partition with no data for a path does not make that path a conflict.
-				if (coverageInfo == null) {
-					continue;
-				}
-
-				if (seenPaths.add(anUniformPathsToUpdate)) {
-					coverageInfosByPath.put(anUniformPathsToUpdate, coverageInfo);
-				} else {
-					// The value from this later partition is ignored. The path is only recorded
-					// for the error message.
-					uniformPathsWithMultiplePartitions.add(anUniformPathsToUpdate);
-				}
+			String selectedPartition = selectPartition(coverageByPartition);
+			coverageInfosByPath.put(uniformPath, coverageByPartition.get(selectedPartition));
+			if (coverageByPartition.size() > 1) {
+				conflicts.add(uniformPath + " (used " + selectedPartition + " of " + coverageByPartition.keySet() + ")");
 			}
 		}
 
 		// One error lists all affected paths. Processing continues with the values already chosen.
-		if (!uniformPathsWithMultiplePartitions.isEmpty()) {
-			getLogger().error(MULTIPLE_PARTITIONS_ERROR + uniformPathsWithMultiplePartitions);
+		if (!conflicts.isEmpty()) {
+			getLogger().error(MULTIPLE_PARTITIONS_ERROR + conflicts);
 		}
 
 		return coverageInfosByPath;
@@ -125,4 +131,25 @@
 		return COVERED_PARTITION;
 	}
 
+	/**
+	 * Returns the partition whose coverage is used for a path. This is the one with
+	 * the highest covered count. Ties are resolved by the higher coverable count and
+	 * then by the alphabetically first name. The given map must not be empty.
+	 */
+	private static String selectPartition(SortedMap<String, ProbeCoverageInfo> coverageByPartition) {
+		String selectedPartition = coverageByPartition.firstKey();
+		for (String partition : coverageByPartition.keySet()) {
+			ProbeCoverageInfo candidate = coverageByPartition.get(partition);
+			ProbeCoverageInfo selected = coverageByPartition.get(selectedPartition);
+			int comparison = Long.compare(candidate.getCoveredCount(), selected.getCoveredCount());
+			if (comparison == 0) {
+				comparison = Long.compare(candidate.getCoverableCount(), selected.getCoverableCount());
+			}
+			if (comparison > 0) {
+				selectedPartition = partition;
+			}
+		}
+		return selectedPartition;
+	}
+
 }
